The query window's tests only check part of what they claim. Clearing after an unknown barcode is checked on just two of the eleven order fields, so a stale amount or time would go unnoticed. Nothing checks that a later good code fills the fields again. Scanning is tested only with a valid code, so a scanned code of the wrong length or an unknown scanned code is never shown to be refused or cleared the way a typed one is. The scan also never checks that its progress dialog closed. These cases need coverage.

The query window has the most cases in this class, and the opening comment promises four behaviours: a typed or scanned barcode is shown line by line, a barcode whose length is not eight is refused before any request starts, an unknown barcode clears the fields to their bare prefixes, and scanning reads its code from a temp file named by a system property. Reading the two query tests against that promise, the coverage is thinner than the words suggest.

In queryRefusesAWrongLengthAndAnUnknownBarcode, the unknown code 99999999 is followed by checks of only 条码标签 and 客户标签 before the progress dialog check. The window has eleven order labels: 条码, 客户, 采购员, 金额, 数量, 件数, 下单时间, 打印标志, 打印时间, 上车时间 and 下车时间. The earlier valid query with 10000001 filled them, so if the clearing code forgot, say, 金额标签, the label would still read something like "金额：30.00" and the test would pass. The comment after the first query states the intent plainly ("a failed query clears them"), but only two of eleven are held to it.

There is also no check that a cleared window can be filled again. A clearing routine that latched, or that left the window in a state where later results are ignored, would pass every existing assertion, because the test ends right after the unknown code.

Scanning has a similar gap. queryShowsTheOrderLineOfATypedOrScannedBarcode scans 10000003, but the refusal test only ever types codes. The scan path is a separate route into the query: it fills the edit box from the scanner and then runs the query without a click on 查询按钮. It needs to be shown to go through the same length check and the same unknown-code handling. Today a scan of "1000001" is never exercised at all, so a scan handler that skipped the length check and fired a request would go unnoticed.

Smaller things in the scan case: after the scan of 10000003 and its settle, the test never calls assertProgressClosed, although the typed query does. It checks that 上车时间 is empty for that line but says nothing of 下车时间. A line that was never loaded cannot have been unloaded, so that label must also be bare.

The temp-file setup for the scanner is four lines inline: createTempFile, deleteOnExit, writeString and setProperty. It then needs the click on 扫描按钮. With several scans in a new test, repeating that block would be noise. So I am pulling it into a small private helper, scanCode, that takes the window and a code, writes the code plus a newline to a fresh temp file, points e4a.scanner.file at it and clicks the scan button. A fresh file per call means I rely on nothing about whether the scanner re-reads or advances through a file. The helper deliberately does not settle. The wrong-length checks must read pending() right after the click, the same way the typed loop does, so a request started by mistake is still counted. The helper sits next to forgetTheScanner, because the @After clearing of the property is what makes repeated scans safe across tests.

For the clearing check I am adding assertQueryCleared, which pairs the eleven labels with their bare prefixes and compares each through the existing text helper. text already takes plain Object values in assertFrameAndWayBack, so an Object array of labels works without casts. Two parallel arrays in a loop keep the prefixes readable in one place and produce a message naming the expected prefix when one label lags. Both helpers are instance methods, because click and text come from the base class and are used that way by assertFrameAndWayBack.

In the typed refusal test, the two prefix assertions become a call to assertQueryCleared. That is strictly stronger, since 条码 and 客户 are still among the eleven. After the progress check, the test now types 10000004, the code the other test already uses, and checks 条码：10000004, 客户：幸福超市 and 件数：1, all values that test pins from the seed. It then checks the progress dialog again. The last call matters because ShadowDialog.getLatestDialog now returns the new query's dialog, so assertProgressClosed checks that this second request's dialog closed too.

The new test, scanRefusesAWrongLengthAndAnUnknownBarcode, mirrors the typed one through the scan path. It logs in as the same user, opens the query window through w.查询按钮, scans 10000001 and settles. It then confirms 客户：幸福超市, so the later clearing is measured against filled labels. Then, for "1000001" and "100000011", it scans and, with no settle, asserts that the edit box holds the scanned code, that pending() is zero, and that both the info label and the toast read "请扫描或输入8位数的条码". Finally it scans 99999999, settles, and asserts the edit box, the "条码不存在" info label and toast, assertQueryCleared, and a closed "正在查询" dialog.

I leave the empty string out of the scan loop, although the typed loop includes it. Writing an empty code gives a file holding only a newline, and whether the scanner treats that as a cancelled scan or as an empty code is not something this class establishes. Pinning either reading would assert behaviour nobody has decided. The seven- and nine-digit codes are unambiguous: each is one digit off from eight, on either side of the bound.

Consider the example inputs. With the present lines, a scan of "1000001" never happens, so a scan handler that skipped validation passes. With the new test, that handler would leave pending() at one instead of zero right after the click, or show no refusal text, and the assertion fails. For the unknown typed code 99999999, suppose the clearing left 金额标签 untouched. Today the test passes. With assertQueryCleared it fails with "金额：" expected and the stale amount found.

In the existing scan case, the refactor changes no behaviour: scanCode(q, "10000003") writes "10000003\n" to a temp file, sets the same property and clicks the same button, exactly as the inline block did. The added checks there are assertProgressClosed("正在查询") after the settle and "下车时间：" after the 上车时间 check. The comment about only the scan button being clicked still holds, since the helper clicks only 扫描按钮.

The opening comment needs a touch to stay accurate. It now says the refusals apply to scanned codes as well, that every field is cleared, and that a later good code fills the window again. No import changes are needed: File and Files are already imported for the scanner, and the new test declares throws Exception like the existing scanning test. No other class is touched; everything is private to this test class, and no names outside it change.

@@ -2,8 +2,9 @@
  * Tests the three windows opened from the workbench: each asserts the content filled from the stub
  * server's seed, then runs the shared frame check. The query window gets the most cases. A barcode
  * typed or scanned is shown line by line. A barcode whose length is not eight is refused before
- * any request starts. An unknown barcode clears the fields to their bare prefixes. Scanning reads
- * its code from a temp file named by a system property, which @After clears.
+ * any request starts, whether it was typed or scanned. An unknown barcode clears every field to
+ * its bare prefix, and a good barcode afterwards fills them again. Scanning reads its code from a
+ * temp file named by a system property, which @After clears.
  */
 package com.melsatra;
 
@@ -32,6 +33,18 @@
     @After
     public void forgetTheScanner() {
         System.clearProperty("e4a.scanner.file");
+    }
+
+    /**
+     * Hands the scanner one code through a fresh temp file and clicks the scan button. Nothing is
+     * settled here, so a caller can still check right after the click that no request started.
+     */
+    private void scanCode(u67e5u8be2u7a97u53e3 q, String code) throws Exception {
+        File codes = File.createTempFile("scanner", ".txt");
+        codes.deleteOnExit();
+        Files.writeString(codes.toPath(), code + "\n");
+        System.setProperty("e4a.scanner.file", codes.getPath());
+        click(q.扫描按钮);
     }
 
     /** The frame all three share: status bar in the title colour, the title, and back (button and key) to the workbench. */
@@ -62,6 +75,17 @@
         assertFalse(d.isShowing());
     }
 
+    /** Every order field of the query window is back to its bare prefix, none left from an earlier line. */
+    private void assertQueryCleared(u67e5u8be2u7a97u53e3 q) {
+        Object[] labels = {q.条码标签, q.客户标签, q.采购员标签, q.金额标签, q.数量标签, q.件数标签,
+                q.下单时间标签, q.打印标志标签, q.打印时间标签, q.上车时间标签, q.下车时间标签};
+        String[] prefixes = {"条码：", "客户：", "采购员：", "金额：", "数量：", "件数：",
+                "下单时间：", "打印标志：", "打印时间：", "上车时间：", "下车时间："};
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(prefixes[i], text(labels[i]));
+        }
+    }
+
     @Test
     public void meShowsTheSignedInUser() {
         WorkbenchWindow w = login("13800000001", "123456");
@@ -98,18 +122,17 @@
         assertEquals("上车时间：" + day + " 08:00:00", text(q.上车时间标签));
         assertEquals("下车时间：", text(q.下车时间标签));
 
-        File codes = File.createTempFile("scanner", ".txt");
-        codes.deleteOnExit();
-        Files.writeString(codes.toPath(), "10000003\n");
-        System.setProperty("e4a.scanner.file", codes.getPath());
         // Only the scan button is clicked: the scanned code fills the edit box and runs the query
         // without a click on 查询按钮.
-        click(q.扫描按钮);
-        settle();
+        scanCode(q, "10000003");
+        settle();
+        assertProgressClosed("正在查询");
         assertEquals("10000003", q.条码编辑框.内容());
         assertEquals("条码：10000003", text(q.条码标签));
         assertEquals("件数：3", text(q.件数标签));
         assertEquals("上车时间：", text(q.上车时间标签));
+        // A line never loaded cannot have been unloaded either.
+        assertEquals("下车时间：", text(q.下车时间标签));
 
         assertFrameAndWayBack(w, w.查询按钮, q.状态栏标签, q.标题标签, "查询", q.返回按钮);
     }
@@ -144,8 +167,50 @@
         settle();
         assertEquals("条码不存在", text(q.信息提示标签));
         assertEquals("条码不存在", toast());
-        assertEquals("条码：", text(q.条码标签));
-        assertEquals("客户：", text(q.客户标签));
+        assertQueryCleared(q);
+        assertProgressClosed("正在查询");
+
+        // The clearing lasts only until the next good code: a valid query afterwards fills the
+        // labels again and closes its own progress dialog.
+        q.条码编辑框.内容("10000004");
+        click(q.查询按钮);
+        settle();
+        assertEquals("条码：10000004", text(q.条码标签));
+        assertEquals("客户：幸福超市", text(q.客户标签));
+        assertEquals("件数：1", text(q.件数标签));
+        assertProgressClosed("正在查询");
+    }
+
+    @Test
+    public void scanRefusesAWrongLengthAndAnUnknownBarcode() throws Exception {
+        WorkbenchWindow w = login("13800000001", "123456");
+        click(w.查询按钮);
+        u67e5u8be2u7a97u53e3 q = (u67e5u8be2u7a97u53e3) shown();
+        // A valid scan first fills the labels, so the later checks show that a failed scan clears
+        // them.
+        scanCode(q, "10000001");
+        settle();
+        assertEquals("客户：幸福超市", text(q.客户标签));
+
+        // A scanned code goes through the same length check as a typed one. The empty code is left
+        // out: a scanner file with no code may just as well mean a cancelled scan.
+        for (String wrong : new String[] {"1000001", "100000011"}) {
+            scanCode(q, wrong);
+            // Checked right after the click, with no settle, so a request started by mistake would
+            // still be counted here.
+            assertEquals(wrong, q.条码编辑框.内容());
+            assertEquals(0, com.e4a.runtime.components.impl.android.n42.u591au7ebfu7a0bImpl.pending());
+            assertEquals("请扫描或输入8位数的条码", text(q.信息提示标签));
+            assertEquals("请扫描或输入8位数的条码", toast());
+        }
+
+        // Eight scanned digits reach the server, which reports the code as unknown.
+        scanCode(q, "99999999");
+        settle();
+        assertEquals("99999999", q.条码编辑框.内容());
+        assertEquals("条码不存在", text(q.信息提示标签));
+        assertEquals("条码不存在", toast());
+        assertQueryCleared(q);
         assertProgressClosed("正在查询");
     }
 
